When the passport retrieval request is refused by brownout or by backoff, the caller gets the same error, with code 503 and the "technical difficulties" message. That JSON text is written out in full twice, so rewording it in one place would silently leave the other behind. Keep the text in one place, while both refusals return exactly the statuses and bodies they return today.

Two paths in this class answer with a canned error instead of a server reply. The brownout path returns an ErrorResult built from an AirlineResponse with HttpStatusCode.ServiceUnavailable, and the backoff branch assigns errorResponse from an AirlineResponse with HttpStatusCode.TooEarly. Everything else about the two constructions is the same: the errorBody literal with its escaped quotes matches character for character, and both finish with parseErrorBody<NetworkError>(). The literal is long enough that a small difference between the copies would be easy to miss in review, and the compiler has no way to notice one.

The only real input to this construction is the status code, so I want a small private function that takes the status and returns the AirlineResponse with the shared body. A constant holding just the JSON would also remove the duplicate text, but both places would still have to repeat the constructor call and the named errorBody argument. The function puts the one difference between the two paths, the status, directly at the call.

I considered letting the function go further and return the finished ErrorResult<NetworkError>. I prefer to stop at the AirlineResponse. The brownout path returns its result immediately, while the backoff branch assigns errorResponse alongside the AirlineException branch, which also assigns an ErrorResult. Leaving ErrorResult( and parseErrorBody<NetworkError>() at each place keeps those shapes readable, and the function then does nothing except build a value.

The statuses must not be unified along with the text. It looks odd that a backed-off request carries TooEarly, which is HTTP 425, while its body says errorCode 503, but that is what the present lines do, and this cleanup is not the place to change it. For a request under brownout, the present lines build an AirlineResponse with status 503 and a body whose errorCode is "503" and whose errorMessage is "Sorry, the app is having technical difficulties. Please try again." The new lines pass HttpStatusCode.ServiceUnavailable to the function and get the same pair. For a request in backoff, the present lines pair status 425 with that same body, and the new lines pass HttpStatusCode.TooEarly and again get the same pair. The logException call that reports the URL and FailureCount before the backoff error is built is not affected.

ProfileDataSource constructs this class and calls fetch() on it, and since the new function is private, nothing changes for that call. No import is needed, because HttpStatusCode and AirlineResponse are already used here. A test should pin both paths: with brownout enabled, and with a request that is still in backoff, the NetworkError should carry code 503 and the full message. Comparing the two errors with each other as well would catch the texts drifting apart if someone later inlines one of them again.

@@ -74,10 +74,8 @@
                 )
             )
             return ErrorResult(
-                AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                ).parseErrorBody<NetworkError>()
+                technicalDifficultiesResponse(HttpStatusCode.ServiceUnavailable)
+                    .parseErrorBody<NetworkError>()
             )
         }
 
@@ -203,10 +201,8 @@
                 airlineLogger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(airlineLogger, airlineRequest) + ", FailureCount: " + count))
                 // Build a new ApiResult<> with a 503 error body for the backed-off request
                 errorResponse = ErrorResult(
-                    AirlineResponse(
-                        HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    ).parseErrorBody<NetworkError>()
+                    technicalDifficultiesResponse(HttpStatusCode.TooEarly)
+                        .parseErrorBody<NetworkError>()
                 )
             } else if (ex is AirlineException) {
                 errorResponse = ErrorResult(
@@ -229,4 +225,16 @@
             client.close()
         }
     }
+
+    /**
+     * Builds the fixed "technical difficulties" response shared by the brownout and backoff paths.
+     * The body always carries error code 503. Only the HTTP status differs between the two paths,
+     * so each of them passes its own.
+     */
+    private fun technicalDifficultiesResponse(statusCode: HttpStatusCode): AirlineResponse {
+        return AirlineResponse(
+            statusCode,
+            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        )
+    }
 }
